Every class that listens to a social service has to implement every callback in this interface, all 31 of them. That holds even when it only cares about logging in or posting a score. The result is long runs of empty methods in each listener. Errors also get dropped quietly wherever a failure callback was left empty.

We want a ready-made base that listeners can extend, overriding only the results they care about. Every failure that is not handled specifically should arrive at one place, so a listener can catch all errors with a single override. Existing implementors and the services that call the listener must keep working unchanged.

The interface declares one callback per outcome of each request a social service can make. Each request gets a Succeed and a Failed pair: initialization, login, message publication, friends, image URL, user info, achievement info, all achievements, user achievements, user and friends scores, user score, achievement reset, achievement submission and score submission. On top of these sit the lone onLogout and two view failures, onLeaderboardViewFailed and onAchievementsViewFailed. That makes 31 abstract methods with no implementation anywhere in this file.

The service side calls these through a single listener reference. The abstract gaming service calls things like listener.onRequestLoginSucceed(userInfo) and listener.onRequestAllAchievementsFailed(error) directly. So whatever object is registered must answer every one of them.

The weakness is at the implementing end. A screen that only wants to react to a successful login still has to write 30 other method bodies, most of them empty. Each new listener, including anonymous ones, repeats that boilerplate. The empty bodies also hide a second problem: a failure callback written as an empty method throws the error string away. Nothing in the interface nudges a listener to notice that a score submission or a login failed.

What I want is a base class that implements every callback, so a subclass overrides only the ones it needs. I also want the failures to funnel into one overridable hook, so a listener that only wants to show or log any error can do it in one place.

I considered Java 8 default methods on the interface itself. That would be the neatest shape, but this is Android code. Default methods depend on the source level and the minimum API or desugaring setup of the build, which I would still have to check. A plain nested class works at any language level.

I also considered splitting the interface into smaller focused interfaces, one for login, one for achievements, one for scores, and so on. That would force changes on the service, which stores a single listener and calls all the methods on it. It would also need new files, and an interface cannot extend its own nested types. A nested class keeps everything in this file and leaves the interface contract untouched.

So the plan is a public static nested class, Adapter, inside the interface, implementing SocialServiceListener. Member classes of an interface are implicitly public and static. I still write the modifiers explicitly so the intent is obvious to readers. I keep the class concrete rather than abstract. A do-nothing listener is occasionally handy on its own, for instance as a placeholder before the real listener is attached. And since it declares no abstract methods, marking it abstract would only force an empty anonymous subclass in that case.

The non-failure callbacks get empty bodies. That covers the fifteen of them: the fourteen Succeed callbacks plus onLogout. The sixteen failure callbacks each call a protected onFailure(String error) with the error they received, and onFailure itself does nothing by default. A subclass that overrides, say, onRequestLoginFailed still gets the full context of that specific failure and bypasses the hook for that case. That is the usual Java rule and needs nothing special. Making onFailure protected keeps it out of the listener's public surface. The service has no business calling it; only the adapter's own failure methods and subclasses do.

I pass only the error string to onFailure, not the user ID, leaderboard ID or score. The failure callbacks carry different extra arguments, such as Object data for initialization, a Message for publication, or a double score for submission. No single signature fits them all without a loose Object array. Anyone who needs the context overrides the specific callback, which already carries it with proper types.

Two examples make the behaviour concrete. A login screen written as an anonymous Adapter that overrides only onRequestLoginSucceed is handed onRequestLoginFailed with the error "timeout". The adapter's onRequestLoginFailed calls onFailure("timeout"). Since that is not overridden either, nothing happens, exactly as with a hand-written empty body. If the same screen also overrides onFailure to show a message, it receives "timeout". It would equally receive the error from onSubmitUserScoreFailed or onAchievementsViewFailed, without writing any of those methods. A call to onRequestUserImageURLSucceed with some user ID and URL reaches an empty body and does nothing. Today the same listener would need all 31 methods written out before it even compiles.

Nothing in the interface's method list changes: no signature, no name, no order. Existing implementors compile as before. The service still calls the same methods on whatever listener it holds, and an Adapter subclass is such a listener. Message, UserInfo, AchievementInfo and UserScoreInfo are used unqualified in the interface already, so they probably live in the same package, and the adapter needs no import for them. I use @Override on each implementation, which is valid for interface methods at any Java level that Android supports. It also makes the compiler catch a mistyped signature.

The class-level comment currently only says the interface receives the results of requests to a SocialService. I extend it with one sentence pointing listeners that care about only some results to the adapter, so the option is found where people look first. The adapter's own Javadoc states the contract: success callbacks do nothing, and failure callbacks forward their error to onFailure. The onFailure Javadoc says it does nothing by default. The existing per-method comments stay true, since none of them describe any implementation.

For the layout I group the adapter's methods in the same order as the interface. Each Succeed and Failed pair stays together, with a blank line between pairs. That keeps the class short enough to scan, and it is easy to check that every declared callback has a counterpart. If a callback is ever added to the interface, the adapter will stop compiling until it gets an implementation. That is the reminder we want, rather than a silent gap.

A test should pin down three things. A bare Adapter accepts every callback without throwing. Each of the sixteen failure callbacks calls onFailure exactly once with the same error string it was given, for example through a subclass that records the strings it receives. Overriding a specific failure callback stops that failure from reaching onFailure while the others still do. A compile-level check that an anonymous Adapter overriding a single method can be passed wherever a SocialServiceListener is expected would complete it.

@@ -2,6 +2,8 @@
 
 /**
  * Receives the results of the requests made to a SocialService.
+ * Listeners interested in only some of the results can extend {@link Adapter}
+ * and override just the callbacks they need.
  */
 public interface SocialServiceListener {
 	/**
@@ -158,4 +160,125 @@
 	 * Called when the achievements view could not be shown.
 	 */
 	void onAchievementsViewFailed(String error);
+
+	/**
+	 * Listener in which every success callback does nothing and every failure callback
+	 * passes its error to {@link #onFailure(String)}. Extend it to handle only the results of interest.
+	 */
+	public static class Adapter implements SocialServiceListener {
+		/**
+		 * Called with the error of every failure callback that is not overridden. Does nothing by default.
+		 */
+		protected void onFailure(String error) {
+		}
+
+		@Override
+		public void onRequestInitializationSucceed(Object data) {}
+		@Override
+		public void onRequestInitializationFailed(Object data, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestLoginSucceed(UserInfo userInfo) {}
+		@Override
+		public void onRequestLoginFailed(String error) {
+			onFailure(error);
+		}
+		@Override
+		public void onLogout() {}
+
+		@Override
+		public void onRequestMessagePublicationSucceed(Message message) {}
+		@Override
+		public void onRequestMessagePublicationFailed(Message message, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestUserFriendsUserInfosSucceed(String userID, UserInfo[] friendsInfo) {}
+		@Override
+		public void onRequestUserFriendsUserInfosFailed(String userID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestUserImageURLSucceed(String userID, String imageURL) {}
+		@Override
+		public void onRequestUserImageURLFailed(String userID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestUserInfoSucceed(UserInfo userInfo) {}
+		@Override
+		public void onRequestUserInfoFailed(String userID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestAchievementInfoSucceed(AchievementInfo achievementInfo) {}
+		@Override
+		public void onRequestAchievementInfoFailed(String achievementID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestAllAchievementsSucceed(AchievementInfo[] achievements) {}
+		@Override
+		public void onRequestAllAchievementsFailed(String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestUserAchievementsSucceed(String userID, AchievementInfo[] achievements) {}
+		@Override
+		public void onRequestUserAchievementsFailed(String userID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestUserAndFriendsScoresSucceed(UserScoreInfo[] scores) {}
+		@Override
+		public void onRequestUserAndFriendsScoresFailed(String userID, String leaderboardID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onRequestUserScoreSucceed(UserScoreInfo userScoreInfo) {}
+		@Override
+		public void onRequestUserScoreFailed(String userID, String leaderboardID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onResetUserAchievementsSucceed(String userID) {}
+		@Override
+		public void onResetUserAchievementsFailed(String userID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onSubmitUserAchievementSucceed(String userID, String achievementID) {}
+		@Override
+		public void onSubmitUserAchievementFailed(String userID, String achievementID, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onSubmitUserScoreSucceed(String userID, String leaderboardID, double score) {}
+		@Override
+		public void onSubmitUserScoreFailed(String userID, String leaderboardID, double score, String error) {
+			onFailure(error);
+		}
+
+		@Override
+		public void onLeaderboardViewFailed(String leaderboardID, String error) {
+			onFailure(error);
+		}
+		@Override
+		public void onAchievementsViewFailed(String error) {
+			onFailure(error);
+		}
+	}
 }
